The reaction row only knows which reaction is picked through the raw selectedPosition field, which click handling writes directly. Screens that host it cannot preselect or clear a reaction, cannot ask which reaction is chosen, and lose the choice when the dialog is rebuilt. When the reaction list is refreshed, the stored index keeps pointing at whatever item now sits at that spot, so the highlight can jump to the wrong reaction. The adapter should let callers select, clear, query, save and restore the choice, and keep the same reaction selected when the data is replaced.

Today the adapter keeps the choice as a bare int, selectedPosition, starting at -1. The only code that changes it is ReactionClickListener. That class calls notifyItemChanged on the old value and then assigns the holder's adapter position, reaching the field through the holder's adapter reference. onBindViewHolder shows backgroundImage only when selectedPosition is not -1 and matches the holder's adapter position, and hides it otherwise. Nothing else in the class reads or writes the selection. The owning dialog builds the adapter with its own list and a TweeterNameListener, so it has no supported way to set an initial reaction, reset the row, or read back which ReactionItem the user picked, short of poking the field and indexing the list itself.

The deeper flaw is that the selection is a position, not an item. reactions is a final ArrayList shared with whoever built the adapter. If a caller refreshes it and calls notifyDataSetChanged, the index stays put. Suppose there are four reactions and the user picked index 2. A refresh moves that reaction to index 0. Under the present lines selectedPosition is still 2, so the highlight now sits on a different reaction, and anything that reads reactions.get(selectedPosition) gets the wrong item. If the refresh shrinks the list to two items, index 2 is out of range. No row lights up, and a naive reactions.get(2) would throw.

I want the adapter to own its selection lifecycle while staying compatible with the click path. selectedPosition must stay a public, writable int, because ReactionClickListener assigns it and reads it, so the field name and meaning do not change. On top of it I add public methods. selectReaction(int) checks the range, records the new index and refreshes both the previous and the new rows. clearSelection() resets to -1 and refreshes the old row. getSelectedReaction() returns the chosen ReactionItem, or null when nothing valid is selected. updateReactions(ArrayList) replaces the data and keeps the same reaction selected. saveSelection(Bundle) and restoreSelection(Bundle) carry the choice across a rebuilt dialog.

For selectReaction I throw IndexOutOfBoundsException when the position is outside the list. Silently ignoring a bad index would hide caller bugs, and -1 already has its own clearSelection path. Selecting the index that is already selected returns early, so no needless rebind happens. I notify the previous row only when it was not -1. The click path passes -1 to notifyItemChanged when nothing is chosen, but I would rather not rely on that. These methods do not call the listener. ReactionSelectListener declares no methods, and whatever the click path does with it probably goes through a cast to TweeterNameListener, which the adapter should not copy. Programmatic selection therefore changes only what is shown and stored, which is what a preselect or restore needs.

For updateReactions I have to find "the same reaction" in the new data. ReactionItem exposes imageUrl, which the bind already uses as the thing that identifies what is drawn, so I match on that with Objects.equals. That works whatever type the field has and copes with a null URL. I copy the incoming list before clearing, because a caller may hand back the very list the adapter already holds. Clearing first would then empty both. The shared list is mutated in place rather than reassigned, since the field is final and the caller probably still holds a reference it expects to stay current. After the copy I look up the old selection. If it is absent, the selection becomes -1. Then notifyDataSetChanged rebinds everything. The bind already hides the highlight on every non-selected row, so stale highlights on recycled holders disappear.

Walking the earlier example through the new code: the selection is at index 2, and the user's reaction now appears at index 0 in the new list. updateReactions finds it at 0 and sets selectedPosition to 0, so the highlight and getSelectedReaction follow the item. With the shrunken two-item list that lacks the reaction, the lookup returns -1. No row lights up and getSelectedReaction returns null instead of an out-of-range index.

For save and restore I store selectedPosition under a private key constant. restoreSelection ignores a null bundle, since that is what a fresh dialog passes. It reads the int with -1 as the default. It goes through selectReaction only when the value is inside the current list, and calls clearSelection otherwise. So a saved 3 restored into a two-item list clears instead of throwing. The stored value is new and private to this adapter, so it disturbs no existing saved state.

Other small pieces need to follow. Bundle and Objects need imports. The class comment describes only the click path, so it should mention that the adapter itself can now change the selection. The field comment should note that the new methods keep the field in step as well. The TweeterNameListener note on listener stays true and is left alone, as are onCreateViewHolder and the bind logic.

Tests should pin down several things. selectReaction on a valid index sets selectedPosition and makes getSelectedReaction return that item. Selecting the current index is a no-op. An index of -1 or one equal to the size throws. clearSelection returns -1 and null. updateReactions with a reordered list follows the item by imageUrl. A list without it clears the selection. Passing the adapter's own list back in leaves the data intact. A save/restore round trip gives back the index, and a restore into a shorter list clears rather than throwing.

@@ -3,11 +3,14 @@
  * selectedPosition holds the chosen index, or -1 for none, and each bind shows the background
  * highlight only on the holder at that index. ReactionClickListener handles clicks: it updates
  * selectedPosition through the holder's adapter reference and refreshes the row that was selected
- * before.
+ * before. Callers can also change the selection through selectReaction and clearSelection, read it
+ * with getSelectedReaction, carry it across a rebuilt screen with saveSelection and
+ * restoreSelection, and replace the data with updateReactions while keeping the same reaction chosen.
  */
 package ads.nativelist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.meldanex.faked.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import models.CommentRequestBuilder;
 
@@ -27,9 +31,10 @@
     public final ArrayList<CommentRequestBuilder.ReactionItem> reactions;
     /**
      * Starts at -1, meaning no reaction is chosen. ReactionClickListener writes this field
-     * directly.
+     * directly; the selection methods of this adapter keep it in step as well.
      */
     public int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "reaction_adapter_selected_position";
     /**
      * This must be a TweeterNameListener by the time any reaction is clicked, because
      * ReactionClickListener casts it to that type.
@@ -45,6 +50,55 @@
         this.context = context;
         this.reactions = reactions;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen reaction, or null when nothing valid is selected.
+     */
+    public CommentRequestBuilder.ReactionItem getSelectedReaction() {
+        if (selectedPosition < 0 || selectedPosition >= reactions.size())
+            return null;
+        return reactions.get(selectedPosition);
+    }
+
+    public void selectReaction(int position) {
+        if (position < 0 || position >= reactions.size())
+            throw new IndexOutOfBoundsException("No reaction at position " + position);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1)
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Replaces the reactions in place and keeps the same reaction (matched by imageUrl) selected,
+     * or clears the selection when it is no longer present.
+     */
+    public void updateReactions(ArrayList<CommentRequestBuilder.ReactionItem> newReactions) {
+        CommentRequestBuilder.ReactionItem selected = getSelectedReaction();
+        ArrayList<CommentRequestBuilder.ReactionItem> copy = new ArrayList<>(newReactions);
+        reactions.clear();
+        reactions.addAll(copy);
+        selectedPosition = selected == null ? -1 : indexOfReaction(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfReaction(CommentRequestBuilder.ReactionItem target) {
+        for (int i = 0; i < reactions.size(); i++) {
+            if (Objects.equals(reactions.get(i).imageUrl, target.imageUrl))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +126,20 @@
         viewHolder.itemView.setOnClickListener(new ReactionClickListener(viewHolder, item));
     }
 
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int restored = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restored >= 0 && restored < reactions.size())
+            selectReaction(restored);
+        else
+            clearSelection();
+    }
+
     public class ReactionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView reactionImage;
         public final ImageView backgroundImage;
